When someone picks a quality and then reaches the player options, leaving that screen loses the quality list, so trying another quality means starting over. Pressing back there should return to the quality list. The close button should keep leaving altogether.

The player options dialog is wired with one explicit way out, the bt_close button, whose DismissDialogClickListener2 closes it. Nothing in this wiring refers to the quality list the user came from, so once the options are gone the list is gone too. The gap is that leaving by back has no meaning of its own here: a user who tapped the wrong quality has to reach the list again from wherever it was first opened.

The quality list needs no rebuilding. StreamLinkCallbackWithCast passes this listener to builder.setItems, so the DialogInterface handed to onClick is the list dialog itself. Android closes it after an item tap, but a dismissed Dialog can be shown again with its items and listener intact. I therefore keep that reference and call show() on it when the options dialog is cancelled. A dismiss listener would be the wrong hook, because it also fires for the close button and for any option row that dismisses the dialog, and the list would then pop up over a starting player. Cancel is the narrower signal: back raises it, a plain dismiss does not.

Back only cancels a dialog that is cancelable, and the earlier setup may well switch that off, so I set it to true explicitly. The cancel listener takes a DialogInterface, which has no show(), hence the instanceof check before the cast; anything that is not a Dialog simply stays closed. The option row listeners are worth checking: they probably hide or dismiss the dialog, but one that called cancel() would bring the list back.

Take a user who taps row 2 and then changes their mind. Under the present lines, closing the options leaves neither dialog on screen. Under the new ones, back shows the list again, and tapping row 0 runs the same listener with which equal to 0. If the user presses bt_close instead, the list stays closed. A test should pin down both exits: cancelling the options dialog leaves the list showing, dismissing it does not.

@@ -142,6 +142,8 @@
                     qualitiesDialog.findViewById(
                             R.id.bt_close
                     ).setOnClickListener(new DismissDialogClickListener2(qualitiesDialog, 18));
+                    // Back returns to the quality list, while the close button leaves both dialogs.
+                    reopenOnCancel(qualitiesDialog, dialog);
                     qualitiesDialog.show();
                     qualitiesDialog.getWindow().setAttributes(params);
                 } else {
@@ -163,6 +165,22 @@
     }
 
     /**
+     * Lets back cancel the option dialog and shows the quality list again when that happens. Only
+     * a cancel counts: a plain dismiss leaves the list closed.
+     */
+    private static void reopenOnCancel(Dialog optionDialog, final DialogInterface qualityList) {
+        optionDialog.setCancelable(true);
+        optionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (qualityList instanceof Dialog) {
+                    ((Dialog) qualityList).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Mode 0: owner is the picker callback, data the episode, items the resolved links, extra the
      * server video list and index the server position.
      */
